A bottom sheet tells accessibility services which moves it offers, through its expand, collapse and dismiss actions, but never where it currently rests. Someone using a screen reader has to guess from the offered actions whether the sheet is partly or fully open. Callers should be able to supply their own localised text for the expanded, partially expanded and hidden positions, and have the sheet report the matching one as its state. Each text is optional, and a missing or blank one means nothing is reported. Existing callers and scrollable collections must behave as they do now.

The sheet side of SheetSemanticsLambda is about actions only. The header comment says that any mode other than 0 adds expand, collapse and dismiss actions that follow the sheet's anchors, current value and confirmation rule. The branch itself begins by casting sheetState to SheetState and then reads expandLabel, collapseLabel and dismissLabel from the untyped fields. All three strings name something the user can do. None of them says what position the sheet is in.

That leaves a screen reader user to work backwards. If the sheet offers to expand, it is presumably not fully open, and if it offers to collapse, it presumably is. The header comment also says that the actions depend on the anchors and on a confirmation rule, so a missing action does not reliably mean a particular position. A sheet whose rule refuses a move can end up with fewer actions and still be perfectly visible. The position deserves to be stated directly.

Compose already has a property for this, stateDescription, in the same semantics package that the file imports its other properties from. It holds a short text that an accessibility service reads as the state of a node. I prefer it to folding the position into the action labels. A label such as expandLabel should describe the result of activating the action, and mixing the current position into it would make both harder to understand. It would also leave a sheet with no actions still saying nothing.

The words have to come from the caller. The sheet constructor already receives its three labels as plain strings, so localisation happens before this class is involved, and I keep to that. Hard-coding English text for each SheetValue would be shorter, but it would be wrong in every other language, and it would change what existing sheets report without anyone having asked for it.

For the shape of the input, I group the texts in a small class, SheetStateDescriptions, with expanded, partiallyExpanded and hidden, each null by default. The alternative is three more String parameters on a constructor that already takes three in a row, and six adjacent strings are very easy to pass in the wrong order without the compiler noticing. With a separate class the caller names each text, and the constructor gains only one parameter.

The choice of text belongs in that class too. Its describe function takes a SheetValue and uses a when over Expanded, PartiallyExpanded and Hidden with no else branch. If the library ever gains another value, the compiler points at this place instead of letting the sheet silently report nothing. Keeping the mapping apart from the semantics code also means it can be tested without composing a sheet.

A blank text is treated the same as a missing one. An empty translation would otherwise become a state description with nothing to read, which is worse than having no description because the property looks filled in. So describe returns null for null, for an empty string and for a string of spaces only, and the caller of describe has a single case to handle.

On the lambda itself I add sheetStateDescriptions as a typed, private property at the end of the primary constructor, defaulting to null. The existing fields are typed Any and change meaning with the mode, so there is a temptation to squeeze the new value into one of them. In sheet mode, though, the three labels and the scope already take up the untyped slots after sheetState, and another cast would only add another way to fail at run time. A typed property needs no cast at all.

The SheetState constructor gets the same optional parameter in last position and forwards it after scope. A Kotlin call that passes the present six arguments still compiles and means what it means today, because the new argument falls back to null. The same holds for a direct call to the primary constructor with seven arguments. Nothing else can be confused with these calls, since the primary constructor starts with an Int and this one starts with a SheetState.

Take a sheet whose currentValue is PartiallyExpanded, with "Fully open" for expanded and "Half open" for partiallyExpanded. At present there is nowhere to pass those texts, and the branch goes from the cast straight to reading the action labels, so this code sets no state. With the new call in place, describeSheetState asks for the PartiallyExpanded text and sets stateDescription to "Half open". Once currentValue is Expanded and the lambda is invoked again, the result is "Fully open".

Now take the same two texts with currentValue equal to Hidden. The hidden text was not supplied, so describe returns null, describeSheetState returns early and stateDescription is never assigned. The same happens when partiallyExpanded is "   " and the sheet rests at PartiallyExpanded. If no SheetStateDescriptions is passed at all, the function returns before it reads currentValue, so an existing sheet does not pick up an extra state read from this function.

I call describeSheetState straight after the cast, ahead of everything that deals with actions. The position of a sheet is true regardless of which moves are open to it, so tying the description to the same conditions as the actions would hide it in exactly the situation where the user has the least other information. It also keeps the new step clear of the action logic, which stays as it is. I do not look at isVertical for the same reason, because the resting value means the same thing in either direction.

Reading currentValue while the semantics are built should be enough to keep the text up to date. It is probably backed by snapshot state, in which case Compose runs the lambda again when the sheet settles somewhere new. During a drag the description stays on the last settled value, which seems right to me, since announcing positions the sheet merely passes through would be noise. In the collection branch the property is never read, and the comment on the constructor parameter says so.

Tests should check describe for all three values, including null, empty and blank texts. For the lambda, one test should check that a PartiallyExpanded sheet with a text gets that state description, and another that a sheet built without descriptions gets none. A third should use a sheet that gets no actions and confirm that its state is still reported. A collection built through the primary constructor with descriptions passed should have no state description, which pins down that the value applies only to sheets.

@@ -3,8 +3,9 @@
  * Mode 0, set by the constructor that takes a CollectionInfo, adds a traversal group, key-to-index
  * lookup, a scroll range on one axis, optional scroll actions and collection info. Any other mode
  * (the SheetState constructor uses 1) adds expand, collapse and dismiss actions that follow the
- * sheet's anchors, current value and confirmation rule. The untyped fields hold different things
- * in each mode and are cast back in invoke.
+ * sheet's anchors, current value and confirmation rule. If the caller supplies texts for it, the
+ * sheet's current value is also reported as a state description. The untyped fields hold different
+ * things in each mode and are cast back in invoke.
  */
 package secret
 
@@ -22,8 +23,44 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.scrollToIndex
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.verticalScrollAxisRange
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Texts that an accessibility service can read as the state of a bottom sheet, one for each value
+ * the sheet can rest at. They are used as they are, so the caller passes them already localised.
+ * A text that is null or blank means that the sheet reports no state while it rests at that value.
+ */
+class SheetStateDescriptions(
+    /**
+     * Used while the sheet rests at SheetValue.Expanded.
+     */
+    val expanded: String? = null,
+    /**
+     * Used while the sheet rests at SheetValue.PartiallyExpanded.
+     */
+    val partiallyExpanded: String? = null,
+    /**
+     * Used while the sheet rests at SheetValue.Hidden. Most sheets can leave this out, because a
+     * hidden sheet is normally not reachable.
+     */
+    val hidden: String? = null,
+) {
+    /**
+     * Returns the text for the given value, or null if there is nothing to report for it.
+     */
+    fun describe(value: SheetValue): String? {
+        // No else branch, so that a new SheetValue has to be given a text of its own here.
+        val text = when (value) {
+            SheetValue.Expanded -> expanded
+            SheetValue.PartiallyExpanded -> partiallyExpanded
+            SheetValue.Hidden -> hidden
+        }
+        // A blank state description would be set but give the user nothing to hear.
+        return text?.takeIf { it.isNotBlank() }
+    }
+}
 
 class SheetSemanticsLambda(
     mode: Int,
@@ -33,6 +70,11 @@
     scrollAxisRange: Any?,
     scrollByLambda: Any?,
     collectionInfo: Any,
+    /**
+     * Read only for a bottom sheet; a scrollable collection ignores it. Null means that the sheet
+     * reports its actions but not its state.
+     */
+    private val sheetStateDescriptions: SheetStateDescriptions? = null,
 ) : (SemanticsPropertyReceiver) -> Unit {
     /**
      * In mode 0, sheetState holds the key-to-index mapper and the two lambda fields hold actions.
@@ -58,6 +100,8 @@
         checkBackHandlerDownwardsSwipeBlocked: String,
         checkBackHandlerUpwardsSwipeBlocked: String,
         scope: CoroutineScope,
+        // Optional and last, so that callers without state texts need not mention it.
+        sheetStateDescriptions: SheetStateDescriptions? = null,
     ) : this(
         1,
         isVertical,
@@ -66,6 +110,7 @@
         checkBackHandlerDownwardsSwipeBlocked,
         checkBackHandlerUpwardsSwipeBlocked,
         scope,
+        sheetStateDescriptions,
     )
 
     init {
@@ -98,6 +143,20 @@
         collectionInfo,
     )
 
+    /**
+     * Reports the value the sheet rests at as the node's state description. Without a text for
+     * that value the property is left unset, rather than set to an empty string.
+     */
+    private fun describeSheetState(
+        receiver: SemanticsPropertyReceiver,
+        sheetState: SheetState,
+    ) {
+        // Return before currentValue is read, so a sheet without texts adds no state read here.
+        val descriptions = sheetStateDescriptions ?: return
+        val description = descriptions.describe(sheetState.currentValue) ?: return
+        receiver.stateDescription = description
+    }
+
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         when (mode) {
             // Scrollable collection semantics
@@ -124,9 +183,13 @@
                 }
             }
 
-            // Bottom sheet expand / collapse / dismiss actions
+            // Bottom sheet state description and expand / collapse / dismiss actions
             else -> {
                 val sheetState = sheetState as SheetState
+                // Independent of the conditions on the actions below: a sheet that offers no
+                // action still reports where it rests.
+                describeSheetState(receiver, sheetState)
+
                 val expandLabel = scrollToIndexLambda as String?
                 val collapseLabel = scrollAxisRange as String?
                 val dismissLabel = scrollByLambda as String?
